The save test claims to check every level, but it only looks at levels 0, 1 and 74. It also never cleans up. Store "T" is left behind, so the test's own "must not exist yet" check fails on the next run if the emulator keeps record stores. The shared canvas keeps the star values the test wrote. Nothing checks that two named saves stay apart.

The rest of the tests need more cases too. The bitmap font is only drawn at x 0. Wrapping is only checked once. Only WIN_TXT is checked for leftover backslash-n sequences.

The save test works on the one canvas the whole class shares, `game.canvas`. It sets `levelStars[0]` to 3 and `levelStars[74]` to 2, saves to "T", changes level 74 to 1 and saves again. It then overwrites both entries with -9999, loads, and checks three entries. Its name promises that every level survives a save. A store that wrote only the first few levels, or only a fixed count lower than the array length, would still pass as long as levels 0, 1 and 74 were among those kept. The fix is to give every level a known value and compare all of them after the load.

The test also starts with `assertFalse(SaveStore.exists("T"))`, and nothing ever removes "T". When the emulator keeps record stores between runs, which is probably the case for a desktop MIDP emulator, the second run fails on that first assertion for a reason unrelated to saving. The values the test writes into `levelStars` also stay on the shared canvas, so any test that runs later in the same class sees levels 0 and 74 left at 3 and 1. I keep the "must not exist yet" check unchanged, because it guards against a stale save passing for a fresh one. I add a `finally` block that puts the stars back and deletes the store, so the check holds on the next run.

To delete the store I use `RecordStore.deleteRecordStore` from the MIDP record store API. It belongs to the same profile as the lcdui classes already imported. It needs two new imports, `RecordStore` and `RecordStoreNotFoundException`. I catch the not-found case so a test that failed before saving can still clean up. SaveStore probably uses the name it is given as the record store name. I don't want to rely on that silently, so the helper ends with `assertFalse(SaveStore.exists(name))`. If SaveStore ever mapped names differently, the cleanup would fail loudly instead of leaving stores behind. The helper also assumes SaveStore closes its record store after each save and load. An open store cannot be deleted, and `deleteRecordStore` would expose that by throwing.

Restoring the stars raises a typing question. The test assigns -9999 and compares against int literals, so `levelStars` is an integer array, probably `int[]`. I copy it with `clone()` into an `Object` and restore with `System.arraycopy`. That works whatever the element type. The values I assign come from an int helper, so those lines do assume `int[]`, as the existing comparisons already suggest.

For the values I want a pattern that differs between levels and between the two saves. That way a load from the first save, or a shifted record, cannot pass. A small helper gives `level % 4` in round 0 and `3 - level % 4` in round 1. Level 0 gets 0 and then 3. Level 74, where 74 % 4 is 2, gets 2 and then 1. After the second save, load must give 3 for level 0 and 1 for level 74. Those are exactly the two values the present test expects, so I can keep those two assertions word for word. Under the present code only those two numbers are checked. Under the new code every other index is checked against `starsFor(i, 1)` as well, with the level in the failure message.

Level 1 needs care so the existing check keeps its meaning. Today the test never touches level 1. It expects level 1 to come back as the -9999 it held when saved, and the comment says so. If I scrambled everything to -9999 before loading, that check would pass for any store and become worthless. So the filling helper skips level 1, and the scramble before the load uses 99 instead. Level 1 now holds 99 before the load and must hold -9999 after it, which only a real load gives. The comment on level 1 stays true.

The old comment said index 74 needs at least 75 levels, but nothing checked it. An array that is too short gives an index exception instead of a clear failure. I turn the comment into `assertTrue(canvas.levelStars.length >= 75)` before anything is written.

A second save test covers what the existing one cannot: names keep saves apart. It saves round 0 under "U" and round 1 under "V", then loads "U", "V" and "U" again. Level 0 must read 0, 3, 0 and level 74 must read 2, 1, 2. The third load catches a store that keeps one shared record and only remembers the last name it was given. The test asserts both names absent first and cleans both up in the same `finally` pattern. JUnit does not fix the order of tests, so each save test restores the canvas itself rather than trusting the other.

The bitmap font test only draws "ba" at x 0. The existing case establishes that a glyph missing from the font adds no width. It does not show that drawing skips it without moving the pen, or that the x argument is honoured. I draw "a?b" at x 2 into a fresh 10 by 6 image and read row 1, where the first case found the glyphs after the baseline shift. Red must cover columns 2 to 4 and blue columns 5 to 9. Column 1 must stay the white of a new image. If '?' advanced the pen, blue would start later and column 9 would be white or cut off. I also pin `stringWidth("")` and `stringWidth("??")` to 0. Both follow from the width rule the first case already states.

The wrap test has only one case that breaks a line in the middle, "one two three". With the same width, equal to "one two", I add "one two three four". "three four" is longer than "one two" in any proportional system font, so "three" and "four" must each get a line of their own, giving three lines. That checks that wrapping keeps breaking after the first break, not only once per input line.

The texts test checks every key for being non-empty, but checks for converted line breaks only in WIN_TXT. A text that kept a literal backslash followed by n would show those two characters on screen. In the same loop I assert that no key's text contains "\\n", the two-character sequence, using the message overload so the failing key is named. This follows the test's own name and checks nothing that the file format is not already meant to guarantee.

None of this changes production code or the saved record format. The tests only exercise `save`, `load` and `exists` as they are already called. The glyph table test stays as it is. Its strip widths are data I have no way to confirm beyond what it already checks.

What the tests now pin down: every level round-trips through a save. A second save replaces the first. Separate names give separate saves. A test run leaves no store behind and no changed stars on the canvas. Drawn text honours its x offset and skips glyphs missing from the font. Wrapping breaks repeatedly. No text keeps an unconverted line break.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,38 @@
             sum += widths[i];
         }
         return sum;
+    }
+
+    // The stars the save tests give a level: 0 to 3, reversed in the second round.
+    private static int starsFor(int level, int round)
+    {
+        return round % 2 == 0 ? level % 4 : 3 - level % 4;
+    }
+
+    // Level 1 is left alone, so it keeps the value it had before.
+    private static void setStars(FrogGameCanvas canvas, int round)
+    {
+        for (int i = 0; i < canvas.levelStars.length; i++)
+        {
+            if (i != 1)
+            {
+                canvas.levelStars[i] = starsFor(i, round);
+            }
+        }
+    }
+
+    // Removes a store a test wrote, so a later run starts without it.
+    private static void deleteStore(String name) throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // the test failed before saving; nothing to delete
+        }
+        assertFalse(SaveStore.exists(name));
     }
 
     @Test
@@ -97,6 +131,18 @@
         assertEquals(0xFFFFFF, row[8] & 0xFFFFFF);
         target.getRGB(row, 0, 10, 0, 0, 10, 1);
         assertEquals(0xFFFFFF, row[0] & 0xFFFFFF);  // moved down by the baseline
+
+        // Drawn from x 2, "a?b" puts a at 2 to 4 and b at 5 to 9; the missing '?' leaves no gap.
+        target = Image.createImage(10, 6);
+        font.drawString(target.getGraphics(), 2, 0, "a?b");
+        target.getRGB(row, 0, 10, 0, 1, 10, 1);
+        assertEquals(0xFFFFFF, row[1] & 0xFFFFFF);
+        assertEquals(0xFF0000, row[2] & 0xFFFFFF);
+        assertEquals(0xFF0000, row[4] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[5] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[9] & 0xFFFFFF);
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(0, font.stringWidth("??"));
     }
 
     @Test
@@ -114,6 +160,13 @@
         assertEquals("", lines.elementAt(2));
         assertEquals("four", lines.elementAt(3));
         assertEquals("unbreakable", block.wrap("unbreakable", 1).elementAt(0));
+        // Breaks go on after the first: "three four" is wider than "one two", so each word gets
+        // a line of its own.
+        lines = block.wrap("one two three four", width);
+        assertEquals(3, lines.size());
+        assertEquals("one two", lines.elementAt(0));
+        assertEquals("three", lines.elementAt(1));
+        assertEquals("four", lines.elementAt(2));
         block.centered = true;
         block.reset();
         assertFalse(block.centered);
@@ -128,6 +181,8 @@
         for (int i = 0; i < keys.length; i++)
         {
             assertTrue(keys[i], texts.getString(keys[i]).length() > 0);
+            // No text keeps a backslash and an n that were meant as a line break.
+            assertEquals(keys[i], -1, texts.getString(keys[i]).indexOf("\\n"));
         }
         // "\n" in the file becomes a line break, and the space between two of them stays.
         assertTrue(texts.getString("WIN_TXT").startsWith("Well done!\n \n"));
@@ -140,20 +195,75 @@
         SaveStore store = new SaveStore(canvas);
         // Store "T" must not exist yet, so a save from an earlier test cannot pass as this one.
         assertFalse(SaveStore.exists("T"));
-        canvas.levelStars[0] = 3;
         // Index 74 needs at least 75 levels.
-        canvas.levelStars[74] = 2;
-        store.save("T");
-        canvas.levelStars[74] = 1;
-        // The second save overwrites the record, so load gives 1 for level 74, not 2.
-        store.save("T");
-        canvas.levelStars[0] = -9999;
-        canvas.levelStars[74] = -9999;
-        store.load("T");
-        assertTrue(SaveStore.exists("T"));
-        assertEquals(3, canvas.levelStars[0]);
-        assertEquals(1, canvas.levelStars[74]);
-        // Level 1 was never set here, so it comes back as the -9999 it was saved with.
-        assertEquals(-9999, canvas.levelStars[1]);
+        assertTrue(canvas.levelStars.length >= 75);
+        // The stars go back and the store is deleted afterwards, so neither the shared canvas nor
+        // a later run sees what this test wrote.
+        Object saved = canvas.levelStars.clone();
+        try
+        {
+            setStars(canvas, 0);
+            store.save("T");
+            // The second save overwrites the record, so load gives 3 for level 0 and 1 for level
+            // 74, not 0 and 2.
+            setStars(canvas, 1);
+            store.save("T");
+            for (int i = 0; i < canvas.levelStars.length; i++)
+            {
+                canvas.levelStars[i] = 99;
+            }
+            store.load("T");
+            assertTrue(SaveStore.exists("T"));
+            for (int i = 0; i < canvas.levelStars.length; i++)
+            {
+                if (i != 1)
+                {
+                    assertEquals("level " + i, starsFor(i, 1), canvas.levelStars[i]);
+                }
+            }
+            assertEquals(3, canvas.levelStars[0]);
+            assertEquals(1, canvas.levelStars[74]);
+            // Level 1 was never set here, so it comes back as the -9999 it was saved with.
+            assertEquals(-9999, canvas.levelStars[1]);
+        }
+        finally
+        {
+            System.arraycopy(saved, 0, canvas.levelStars, 0, canvas.levelStars.length);
+            deleteStore("T");
+        }
+    }
+
+    @Test
+    public void saveStoresKeepTheirOwnLevels() throws Exception
+    {
+        FrogGameCanvas canvas = game.canvas;
+        SaveStore store = new SaveStore(canvas);
+        assertFalse(SaveStore.exists("U"));
+        assertFalse(SaveStore.exists("V"));
+        Object saved = canvas.levelStars.clone();
+        try
+        {
+            // "U" gets the first round and "V" the second; loading one must not bring in the other.
+            setStars(canvas, 0);
+            store.save("U");
+            setStars(canvas, 1);
+            store.save("V");
+            store.load("U");
+            assertEquals(0, canvas.levelStars[0]);
+            assertEquals(2, canvas.levelStars[74]);
+            store.load("V");
+            assertEquals(3, canvas.levelStars[0]);
+            assertEquals(1, canvas.levelStars[74]);
+            // Loading "V" left "U" as it was.
+            store.load("U");
+            assertEquals(0, canvas.levelStars[0]);
+            assertEquals(2, canvas.levelStars[74]);
+        }
+        finally
+        {
+            System.arraycopy(saved, 0, canvas.levelStars, 0, canvas.levelStars.length);
+            deleteStore("U");
+            deleteStore("V");
+        }
     }
 }
